There is no simple way to freeze an existing Map.Entry, such as one taken from a HashMap, into a read-only entry. Callers have to unpack the key and value and choose the kind byte themselves. A wrong byte gives an entry with identity equality. A one-step snapshot is wanted.

The class is a read-only Map.Entry whose behaviour depends on the kind byte. Only kind 0 follows the Map.Entry contract for equals, hashCode and toString; every other kind falls back to Object's versions. The only way to get one today is the three-argument constructor. Someone who holds a live entry, for example while iterating a mutable map, must call getKey and getValue and pass (byte)0 by hand. If they pass any other byte, the result silently compares by identity and prints the default Object text. That is an easy mistake, because the constructor gives no hint about which kind is the well-behaved one.

I want a static factory that takes any Map.Entry and returns a kind 0 ImmutableEntry holding its current key and value. A factory is better than a new two-argument constructor here. It can return an existing ImmutableEntry of kind 0 unchanged, since such an entry can never change, so no extra object is made. A constructor could not do that. Entries of other kinds are not reused. They are wrapped in a fresh kind 0 entry, so the result always follows the Map.Entry contract. The constructor itself stays as it is, and existing callers keep working.

Take an entry from a HashMap with key "a" and value 1. Under the new factory the snapshot prints "a=1" and equals the source entry at that moment. Its hashCode is "a".hashCode() ^ 1, as the kind 0 rule gives. If the map later maps "a" to 2, the source entry changes but the snapshot still prints "a=1". Calling setValue on the snapshot throws UnsupportedOperationException as before. A null argument fails with NullPointerException when getKey is called, which matches how a null entry would fail anywhere else.

The header comment needs a sentence about the snapshot so that it stays accurate. Tests should cover four things. A kind 0 ImmutableEntry must come back as the same instance. An entry of another kind must come back as a new kind 0 entry with the same key and value. A snapshot of a mutable entry must keep its values after the source changes. The snapshot must equal the source entry at the moment it is taken.

@@ -2,7 +2,8 @@
  * A read-only Map.Entry holding a fixed key and value, with a kind byte selecting behaviour. Only
  * kind 0 has its own equals, hashCode and toString following the Map.Entry contract, while every
  * other kind falls back to Object's versions. The key and value are returned for every kind, and
- * setValue throws for every kind.
+ * setValue throws for every kind. Any Map.Entry can be frozen into a kind 0 entry with snapshot,
+ * which keeps the key and value the source held at that moment.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
       this.kind = kind;
       this.key = key;
       this.value = value;
+   }
+
+   /*
+    * Returns a read-only kind 0 entry holding the key and value that the given entry has now. An
+    * ImmutableEntry of kind 0 is returned as it is, since it can never change. Later changes to a
+    * mutable source entry are not seen by the result.
+    */
+   public static ImmutableEntry snapshot(Map.Entry entry) {
+      if (entry instanceof ImmutableEntry && ((ImmutableEntry)entry).kind == 0) {
+         return (ImmutableEntry)entry;
+      }
+
+      return new ImmutableEntry(entry.getKey(), entry.getValue(), (byte)0);
    }
 
    @Override
